The list of daily expiration checks cannot be narrowed usefully. Filtering goes by whatever text the check object happens to produce, and the rows are still drawn from the complete list, so the wrong checks can appear. A user with a package in hand should be able to find its check by typing any part of the product number, description or lot number, regardless of case. Clearing the search must bring back the full list. Rows must show only their own check, so one without an expiration time may not keep another check's date and time.

The adapter inherits its filtering from ArrayAdapter and does nothing to shape it. The stock filter compares the typed text with the toString result of each item, which has no dependable link to what a row displays. A warehouse user thinks in product numbers, descriptions and lot numbers, so those are the values a search has to look at.

There is a second fault that makes the inherited filter worse than unhelpful. After filtering, ArrayAdapter counts and returns items from its own narrowed list, but getView reads dailyExpirationChecks.get(position), which is the list handed in by the caller. Take two checks: the first is product 1042, "Yoghurt", lot L77, expiring 05/03/2025 08:30, and the second is product 2310, "Butter", lot L12, with no expiration time. If the stock filter leaves only the second, the count is 1 and position 0 is drawn, yet the present line fetches the yoghurt. With getItem(position) the row and the count come from the same source, and the butter is drawn.

So the adapter needs its own Filter plus a consistent idea of which checks are on display. I keep that in filteredChecks, which is null as long as no search is active. In that state getCount, getItem and getPosition defer to the superclass, so a caller that never filters keeps working on the live list, including after it changes that list and notifies the adapter. During a search the three methods answer from the matches. The position of a row then refers to the narrowed list, so any screen that starts using the search should resolve a clicked row through getItem and not by indexing its own list; whether existing screens already do so still has to be checked.

I considered removing non-matching checks from dailyExpirationChecks directly, since getView already reads it. That list belongs to the caller, though, and emptying it on every keystroke would lose data and leave nothing to restore when the search is cleared. Giving the entity a toString suited to searching would steer the stock filter, but that filter only matches at the start of the text or of a word, and an entity's text form is a poor place for a search rule. Overriding getFilter keeps the standard entry point, so a screen can call getFilter().filter(...) as with any other Android adapter.

Matching is a plain contains on lower-cased text. For the product I build the same "number - description" string that the row shows, so typing exactly what is on screen finds the check. With the two checks above, "but" matches "2310 - butter" and "l77" matches the yoghurt by its lot number. A check without a product can still be found by its lot number; the placeholder text for such rows is deliberately not searched, because it says nothing about the check. A missing lot number simply does not match.

The search text is trimmed, and null, empty or blank input counts as no search. In that case the results carry no values but do carry the full size as the count, so a filter listener gets a sensible number. Publishing then puts null back into filteredChecks, which restores the complete list. The platform also delivers results without values when performFiltering throws, so a failed search falls back to the full list instead of leaving the adapter without one.

performFiltering runs on a worker thread, so it iterates over a copy of dailyExpirationChecks and never touches filteredChecks; that field is assigned only in publishResults, on the thread that owns the filter. Creating the filter lazily in getFilter keeps adapter construction as it is, and reusing a single instance lets the platform discard superseded requests while the user types. A check added or removed while a search is active shows up at the next filter call, which is also how ArrayAdapter treats its own filtered list.

Narrowing the list rebinds recycled rows to different checks, which exposes a gap in the date handling. Today the two expiration fields are only written when there is an expiration time. If the row that showed the yoghurt is reused for the butter, it keeps 05/03/2025 and 08:30, a date that belongs to another product. The new else branch empties both fields, so the butter row shows no date or time.

A test should pin down matches on product number, description and lot number in mixed case, a check without a product, and a search with no hits giving a count of 0. It should also confirm that a blank search returns to the live list, that getView and getItem agree for the same position while filtered, and that a reused row has empty date and time fields for a check without an expiration time.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import be.rennetra.combowarehouse.R;
@@ -19,13 +20,18 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductExpirationUpdateViewAdapter extends ArrayAdapter<DailyExpirationCheckStructure> {
 
     private final Context context;
     private final int layoutResId;
     private List<DailyExpirationCheckStructure> dailyExpirationChecks;
+    // The checks matching the current search, or null when the complete list is shown.
+    private List<DailyExpirationCheckStructure> filteredChecks;
+    private Filter checkFilter;
 
     public ProductExpirationUpdateViewAdapter(Context context, int layoutResId, int textViewResourceId,  List<DailyExpirationCheckStructure> dailyExpirationChecks) {
         // The text view resource id goes only to ArrayAdapter. getView below inflates layoutResId
@@ -50,7 +56,7 @@
             convertView.setTag(vh);
         }
 
-        DailyExpirationCheckStructure dailyExpirationCheckStructure = dailyExpirationChecks.get(position);
+        DailyExpirationCheckStructure dailyExpirationCheckStructure = getItem(position);
         // The holder is always read back from the tag, which covers freshly inflated rows and
         // recycled rows alike.
         vh = (ViewHolder) convertView.getTag();
@@ -71,8 +77,70 @@
             vh.expirationTimeEt.setText(strings[1]);
             if(vh.itemId!=null)
                 vh.itemId.setText(dailyExpirationCheckStructure.getLotNr()+strings[0]+strings[0]);
+        }else{
+            vh.expirationDateEt.setText("");
+            vh.expirationTimeEt.setText("");
         }
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredChecks==null ? super.getCount() : filteredChecks.size();
+    }
+
+    @Override
+    public DailyExpirationCheckStructure getItem(int position) {
+        return filteredChecks==null ? super.getItem(position) : filteredChecks.get(position);
+    }
+
+    @Override
+    public int getPosition(DailyExpirationCheckStructure item) {
+        return filteredChecks==null ? super.getPosition(item) : filteredChecks.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(checkFilter==null)
+            checkFilter = new CheckFilter();
+        return checkFilter;
+    }
+
+    // Searches the product text as the row shows it, and the lot number.
+    private static boolean matches(DailyExpirationCheckStructure check, String search) {
+        String descr = check.getProduct()==null ? "" : check.getProduct().getProductNumber()+" - "+check.getProduct().getDescription();
+        CharSequence lotNr = check.getLotNr();
+        return descr.toLowerCase(Locale.getDefault()).contains(search)
+                || (lotNr!=null && lotNr.toString().toLowerCase(Locale.getDefault()).contains(search));
+    }
+
+    private class CheckFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String search = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(search.isEmpty()) {
+                // No values means no search: publishResults then returns to the complete list.
+                results.count = dailyExpirationChecks.size();
+                return results;
+            }
+            List<DailyExpirationCheckStructure> matching = new ArrayList<>();
+            // Runs on a worker thread, so it walks a copy of the list.
+            for(DailyExpirationCheckStructure check : new ArrayList<>(dailyExpirationChecks)) {
+                if(matches(check, search))
+                    matching.add(check);
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredChecks = (List<DailyExpirationCheckStructure>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
